Once CAMERA is granted, every later camera request should go down the quick path: answer at once, with no reason dialog and no new system prompt. The tests don't check this today. A regression that reopens the dialog or re-asks the system on each call would pass unnoticed.

The granted test ends by calling request(activity) a second time. Its comment says the answer comes "at once, without dialog". The assertions after it only check that results has two entries and that the second reports allGranted as true. A library that showed the reason dialog again, or fired another requestPermissions call, could still reach that result, so the claim in the comment is never enforced. The same gap exists when the permission is granted before the very first request. No test covers that case, yet it is the path most callers hit on every screen open after the first grant.

I want the quick path pinned by what it must not do. For the repeat request, I first call ShadowDialog.reset(), which the refusal test already uses for the same purpose. Then I assert that getLatestDialog is null after the call. For the system prompt, I keep the PermissionsRequest captured as asked and assert with assertSame that getLastRequestedPermission still returns that very object. A fresh request would record a new one. Comparing only the request code would miss a re-ask that reuses the same code. assertSame needs a new static import. Counting calls on a spy is another option, but the shadows already expose the exact side effects I care about.

I also add a test that grants CAMERA through the shadow application before anything else. It then calls request once and expects exactly one result, with allGranted true, CAMERA in the granted list, no dialog, and a null last requested permission. The dialog check relies on Robolectric resetting the shadow dialog record between tests. The header comment describes exactly two tests, so it gets a sentence for the third.

For example, with CAMERA pre-granted, the current tests accept any behaviour at all, because nothing runs that path. Under the new test, a dialog from the library makes getLatestDialog non-null and the test fails. A correct library yields results of size 1 with true at index 0.

@@ -4,7 +4,9 @@
  * callback runs. Each callback call adds an entry of allGranted, granted list and denied list to
  * results, so the tests count calls and read their parts. One test accepts the dialog, answers the
  * system request as granted, then expects the next request to answer at once. The other refuses
- * the dialog and expects the next request to answer "denied" with no dialog.
+ * the dialog and expects the next request to answer "denied" with no dialog. A third starts with
+ * CAMERA already granted and expects the first request to answer at once, with neither the dialog
+ * nor a system prompt.
  */
 package me.bravanex.android.permission;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,27 @@
         assertEquals(true, results.get(0)[0]);
         assertEquals(List.of(Manifest.permission.CAMERA), results.get(0)[1]);
 
-        // granted now: a new request answers at once, without dialog
+        // granted now: a new request answers at once, with no dialog and no new system request
+        ShadowDialog.reset();
         request(activity);
         assertEquals(2, results.size());
         assertEquals(true, results.get(1)[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void alreadyGrantedAnswersAtOnceWithoutDialogOrSystemRequest() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        request(activity);
+
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+        assertEquals(List.of(Manifest.permission.CAMERA), results.get(0)[1]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
